A reminder message can only receive its images, highlighted-word entries and actions as whole lists. Code that builds a message entry by entry, such as a response parser, must create each list, fill it and hand it over, and check for null when extending one already set. Please let callers append single entries directly, with the list created on first use and null entries skipped.

Today the three collections on AlertMessage, mImageDataList, mHTEntryList and mActionInfoList, are set and read only as whole lists. A fresh message holds null in all three. Anyone filling one in, most likely the response parser that produces a List<AlertMessage>, has to build an ArrayList for each collection, fill it, and then call the matching setter. If it wants to add to a list that may or may not have been set, it first has to ask the getter and check for null. The class holds the data but leaves that boilerplate to every producer.

I want three append operations, one per collection. Each one creates an ArrayList the first time it is needed and then adds the entry to the stored list. I considered making the getters return a fresh empty list when the field is null. That would change what getImageDataList and the others return today: callers that test for null, or that rely on toString printing mImageDataList=null, would behave differently. The append methods leave every existing getter, setter and toString result exactly as they are. Starting the collection as an empty list at construction would have the same drawback, so the lists are only created inside the new methods.

On edge cases, a null argument is ignored, so appending never puts a null element into a list and never creates an empty list as a side effect. If a list was already passed through a setter, the entry goes into that same list object. This matches the sharing the getter comment already describes, but that list must then accept additions. An immutable list handed to a setter would make the append throw, and the addImageData comment says so. ArrayList is serializable, so a message whose lists were built this way can still be serialized, provided the elements can. The class header currently says the lists are reached only through plain getters and setters, so it needs to mention the append path and the lazily created ArrayList. The new java.util.ArrayList import is the only other change outside the new methods.

For example, a new AlertMessage followed by getActionInfoList() gives null today and still does. After appending one ActionInfo a, the same call returns a list of size 1 holding a, and toString shows mActionInfoList=[a's text] instead of null. Appending null to a new message leaves getHTEntryList() null. After setImageDataList(existing), where existing holds one element, appending an image makes existing itself hold two elements.

A test should check four things. First, that each append on a new message creates a one-element list. Second, that a second append reuses the same list instance. Third, that null arguments leave the field null. Fourth, that appending after a setter call grows the caller's own list rather than replacing it.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one reminder message: an id, a title and a type, plus lists of images,
- * highlighted-word entries and actions, reached through plain getters and setters. Java
+ * highlighted-word entries and actions, reached through plain getters and setters or filled one
+ * entry at a time through add methods that create an ArrayList on first use. Java
  * serialization of an instance succeeds only if each stored list and its elements are serializable
  * too.
  */
@@ -10,6 +11,7 @@
 import com.iflytek.readassistant.route.common.entities.ImageData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,6 +101,46 @@
         this.mActionInfoList = mActionInfoList;
     }
 
+    /**
+     * Appends one image, creating the list on first use. Null entries are ignored. A list given to
+     * setImageDataList receives the entry itself, so it must accept additions.
+     */
+    public void addImageData(ImageData imageData) {
+        if (imageData == null) {
+            return;
+        }
+        if (mImageDataList == null) {
+            mImageDataList = new ArrayList<ImageData>();
+        }
+        mImageDataList.add(imageData);
+    }
+
+    /**
+     * Appends one highlighted-word entry, creating the list on first use. Null entries are ignored.
+     */
+    public void addHTEntry(HTEntry htEntry) {
+        if (htEntry == null) {
+            return;
+        }
+        if (mHTEntryList == null) {
+            mHTEntryList = new ArrayList<HTEntry>();
+        }
+        mHTEntryList.add(htEntry);
+    }
+
+    /**
+     * Appends one action, creating the list on first use. Null entries are ignored.
+     */
+    public void addActionInfo(ActionInfo actionInfo) {
+        if (actionInfo == null) {
+            return;
+        }
+        if (mActionInfoList == null) {
+            mActionInfoList = new ArrayList<ActionInfo>();
+        }
+        mActionInfoList.add(actionInfo);
+    }
+
     @Override
     public String toString() {
         // Lists are printed through their own toString, and null fields print as null.
